The collection pane tests only check that the main indicator survives being moved or removed, and that new items are appended. They never check what the panes do with the items below the main indicator. Nothing confirms that two added indicators can swap places, that removing a Needle shifts the Marker up, or that the radial pane's button 2 becomes enabled again once a non-main item is selected. The inner-gauge test also never checks that earlier gauges keep their places. A regression that scrambled or froze these items would pass today. The tests should pin all of this down.

The first test adds a Needle and a Marker to a radial gauge's indicators. It then checks that no click or call can dislodge the main indicator. The only move of a non-main item is `moveUpCurrent` with index 1 selected, and the only check after it is that `main` is still at index 0. So the test covers the refusal side of the pane well. It says nothing about the permitted side: moving a Marker above a Needle, or moving it back.

The same holds for removal. The last step removes the Marker at index 2 and checks that the size drops to 2. Because the Marker is the last item, no neighbour ever shifts. A pane that removed the wrong row, or that took out the last row no matter what was selected, would still pass. Only a removal from the middle, with the surviving items checked by identity, would catch that.

I mean to add a separate radial test rather than stretch the existing one. The existing test ends with a size of 2 and a selection state shaped by earlier refused calls, so building on it would make the new assertions depend on those calls. A fresh `RadialGauge` with one Needle and one Marker gives a known starting point: main at 0, needle at 1, marker at 2.

From that start I select index 2 and call `moveUpCurrent`. The expected order is main, marker, needle. Today nothing asserts this, and after the swap the first test would only confirm that index 0 is still `main`. I then select index 1 and call `moveDownCurrent`, which should restore main, needle, marker. I set the selection explicitly before every call. The tests never establish whether the selection follows a moved item, and I do not want the assertions to rest on that.

Two edge cases belong in the same test. The first is moving the last item down, where there is nowhere to go: the marker should simply stay at index 2. The second is removing from the middle. Selecting the Needle at index 1 and calling `removeIndicator` should leave a size of 2 with `main` at 0 and the marker now at 1.

Button 2 needs one more assertion. The first test checks that it is disabled while the main indicator is selected. Its counterpart, that selecting a non-main row enables it again, is unchecked. A pane that disabled button 2 for good after the first selection of row 0 would look correct in the current tests. With index 1 selected in the new test, I assert that button 2 is enabled.

The linear test has a smaller gap. It adds one Marker and checks its type, but it does not check the selected index, even though the file header promises that each new item is selected. It also never shows that two markers can swap, since with only one marker every move up is a refused move over the main indicator. I add the selection check right after the first add. At the end of the test I add a second Marker and expect the size to be 3 with index 2 selected. Calling `moveUpCurrent` should then give main, second, first. I use only `moveUpCurrent` and the button on this pane, because those are the calls the linear pane is already driven through.

In the inner-gauge test, the loop checks `inner.get(i)` right after each click, so it would miss a later add that reordered or replaced an earlier gauge. After the loop I check all four kinds again in order. I also click button 0 a fifth time and expect a size of 5, a new `InnerRadialGauge` at index 4 with index 4 selected, and an instance distinct from the one at index 0. That last check catches a pane that reuses a shared prototype.

The file header describes what the panes guarantee. It currently stops at the main indicator surviving removal and moves, so I extend it to say that the items below the main one can be swapped and removed, and that in the radial pane selecting one of them enables button 2 again. No existing assertion is loosened or dropped. The old linear comment about the size staying at 2 is still true at the point where it stands, because the second Marker is added after it.

Nothing outside the test file changes. The new assertions rely only on the buttons, `getList`, `moveUpCurrent`, `moveDownCurrent`, `removeIndicator`, and the collections the editors are given. The existing tests already use all of these in the same way.

@@ -4,7 +4,9 @@
  * that same collection, so the tests assert on it directly. In the radial pane, buttons 0 and 1
  * add a Needle and a Marker; in the linear pane, button 0 adds a Marker; in the inner-gauge pane,
  * buttons 0 to 3 add the four inner gauge kinds. Each new item is appended and selected. The main
- * indicator at index 0 must survive every attempt to remove or move it.
+ * indicator at index 0 must survive every attempt to remove or move it, while the items below it
+ * can be swapped with one another and removed, and in the radial pane selecting one of them
+ * enables button 2 again.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo.editor;
 
@@ -71,6 +73,48 @@
   }
 
   @Test
+  public void theIndicatorsPaneReordersAndRemovesTheIndicatorsBelowTheMainOne()
+  {
+    IndicatorCollection indicators = new RadialGauge().getMainScale().getIndicators();
+    IndicatorCollectionPropertyEditor editor = new IndicatorCollectionPropertyEditor();
+    editor.setValue(indicators);
+    IndicatorCollectionPropertyEditor.IndicatorsCollectionPane pane =
+        (IndicatorCollectionPropertyEditor.IndicatorsCollectionPane) editor.getCollectionPanel();
+    Indicator main = indicators.get(0);
+    pane.getButton(0).doClick();
+    pane.getButton(1).doClick();
+    Indicator needle = indicators.get(1);
+    Indicator marker = indicators.get(2);
+
+    // Moving the Marker up swaps it with the Needle; the main indicator stays first.
+    pane.getList().setSelectedIndex(2);
+    pane.moveUpCurrent();
+    assertSame(main, indicators.get(0));
+    assertSame(marker, indicators.get(1));
+    assertSame(needle, indicators.get(2));
+
+    // Moving it back down restores the order in which they were added.
+    pane.getList().setSelectedIndex(1);
+    pane.moveDownCurrent();
+    assertSame(needle, indicators.get(1));
+    assertSame(marker, indicators.get(2));
+
+    // The last indicator has nowhere to move down to, so its place does not change.
+    pane.getList().setSelectedIndex(2);
+    pane.moveDownCurrent();
+    assertSame(marker, indicators.get(2));
+
+    // With a non-main indicator selected, button 2 is enabled again. Removing the Needle shifts
+    // the Marker up to index 1 and leaves the main indicator first.
+    pane.getList().setSelectedIndex(1);
+    assertTrue(pane.getButton(2).isEnabled());
+    pane.removeIndicator();
+    assertEquals(2, indicators.size());
+    assertSame(main, indicators.get(0));
+    assertSame(marker, indicators.get(1));
+  }
+
+  @Test
   public void theLinearIndicatorsPaneAddsMarkersButNeverAboveTheMainIndicator()
   {
     IndicatorCollection indicators = new com.belnevo.chartfx.gauge.desktop.HorizontalGauge().getMainScale().getIndicators();
@@ -81,6 +125,7 @@
     Indicator main = indicators.get(0);
     pane.getButton(0).doClick();
     assertTrue(indicators.get(1) instanceof Marker);
+    assertEquals(1, pane.getList().getSelectedIndex());
     // The new Marker is selected at index 1, so moving it up would put it above the main
     // indicator, which the pane must refuse.
     pane.moveUpCurrent();
@@ -89,6 +134,19 @@
     assertSame(main, indicators.get(0));
     // Only the Marker was added and nothing was removed, so the size stays 2.
     assertEquals(2, indicators.size());
+
+    // A second Marker lands at index 2 and is selected. Moving it up swaps it with the first
+    // Marker, which is allowed because neither of them is the main indicator.
+    Indicator first = indicators.get(1);
+    pane.getButton(0).doClick();
+    assertEquals(3, indicators.size());
+    Indicator second = indicators.get(2);
+    assertTrue(second instanceof Marker);
+    assertEquals(2, pane.getList().getSelectedIndex());
+    pane.moveUpCurrent();
+    assertSame(main, indicators.get(0));
+    assertSame(second, indicators.get(1));
+    assertSame(first, indicators.get(2));
   }
 
   @Test
@@ -109,5 +167,16 @@
       assertSame(kinds[i], inner.get(i).getClass());
       assertEquals(i, pane.getList().getSelectedIndex());
     }
+    // Each add appends, so the earlier gauges keep their places.
+    for (int i = 0; i < kinds.length; i++)
+    {
+      assertSame(kinds[i], inner.get(i).getClass());
+    }
+    // Clicking a button again adds a new gauge of the same kind rather than reusing the first one.
+    pane.getButton(0).doClick();
+    assertEquals(kinds.length + 1, inner.size());
+    assertSame(InnerRadialGauge.class, inner.get(kinds.length).getClass());
+    assertFalse(inner.get(0) == inner.get(kinds.length));
+    assertEquals(kinds.length, pane.getList().getSelectedIndex());
   }
 }
